Authorising medical images works for one report at a time. When a patient has several reports, the screen has to start a separate authorisation for each and work out itself which result belongs to which report and when the last one is done. We want to authorise a whole list of reports for one patient in a single call. Results should arrive in list order, and the run should stop at the first failed request. Authorising a single report must keep working exactly as it does today.

The existing authMedicalImage takes a doctor id, a patient id, a type, an id card and exactly one reportId, and gives back an Observable of Api_DOCPLATFORM_AuthResult. Four of those five arguments stay the same when the same doctor opens several reports of the same patient. Only the report changes, yet the whole call has to be repeated for each one. The medical image model uses it that way today: one reportId with type 14, followed by its schedulers.

A caller holding R1, R2 and R3 therefore gets three unrelated Observables. If they are subscribed side by side, the results can arrive in any order, and nothing in the signature promises that a result says which report it is for. Chaining them by hand solves that, but every screen that needs it would repeat the same work. It belongs next to the single call, because it is the same operation over a list.

I add authMedicalImages, which takes the same first four arguments and a List of report ids, and runs authMedicalImage for each id through concatMap. With type 14 and R1, R2, R3, the first request goes out, and the one for R2 is created only once R1 has completed, then R3 likewise. The subscriber gets the results in that order followed by completion. Delegating to the single call means the parameters of each request are still put together in one place, so the two paths cannot drift apart. The alternative of sending one joined string of ids would change what the server receives, and I have no ground for assuming it accepts that.

flatMap would probably be faster, since requests could overlap, but it gives up the ordering that lets a caller match results to reports. concatMapDelayError keeps the order of what does arrive, but if R2 fails and R3 succeeds, the second result is R3's and position no longer means anything. With plain concatMap, a failure on R2 gives the result for R1 and then the error, and R3 is never sent. The number of results received then tells the caller where to resume. This relies on each request emitting exactly one result before completing, which is probably how NetManager.request behaves but should be checked.

Failure here means an error on the Observable. If the server answers normally and the refusal is carried inside the Api_DOCPLATFORM_AuthResult, that result is passed on and the run continues. I don't interpret the result, because the single call doesn't either, and deciding what counts as refused is up to the caller.

The list needs some care. The requests are spread over time, so the ids may still be being read after the method has returned. If the caller cleared or refilled its list in the meantime, the run could break or authorise something unexpected. I take a copy up front, which also means that a second subscription works from the same ids. An empty list sends nothing and simply completes. Repeated ids are sent again, as given. A null entry ends the run with an error, because RxJava does not carry null items, and I say so in the comment. I write the mapping as an anonymous Function, so the four shared arguments become final and nothing depends on lambda support in the build.

The comment at the top says that each call builds its own JkRequest, which is not true of the list variant, so it has to mention the exception. The single call's comment should point to the new one, while its signature stays untouched. Tests should pin down the order for three ids, that the second request is not made before the first completes, that an error on the second leaves the third unsent, that an empty list completes without a request, and that changing the list after the call has no effect.

@@ -1,9 +1,10 @@
 /*
  * Wraps three gateway APIs as static calls: each builds a JkRequest with the API name and its
- * string parameters and returns NetManager.request's Observable for the result class. Nothing is
- * kept between calls, and the private constructor means no instance is made. Numeric ids and the
- * type become strings through String.valueOf. The string arguments are passed as given, with no
- * check for null or empty.
+ * string parameters and returns NetManager.request's Observable for the result class. The one
+ * exception is authorising several reports, which builds no request itself but runs the single
+ * authorisation once per report, one after the other. Nothing is kept between calls, and the
+ * private constructor means no instance is made. Numeric ids and the type become strings through
+ * String.valueOf. The string arguments are passed as given, with no check for null or empty.
  */
 package com.pingan.doctor.data.net.api.consult;
 
@@ -15,6 +16,10 @@
 import com.ixrovo.usercenter.sdk.android.NetManager;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gateway calls of a consultation's extras: its medical images (detail and authorisation) and
@@ -33,7 +38,7 @@
         return NetManager.request(BSBaseApplication.getAppContext(), request, Api_DOCPLATFORM_MedicalImageResult.class);
     }
 
-    /** 以患者身份证号授权查看影像报告 */
+    /** 以患者身份证号授权查看单份影像报告，多份报告见 {@link #authMedicalImages} */
     public static Observable<Api_DOCPLATFORM_AuthResult> authMedicalImage(long doctorId, long patientId, int type,
                                                                           String idCard, String reportId) {
         // All five values are always sent, the id card and report id as given; type goes as its
@@ -48,6 +53,29 @@
         return NetManager.request(BSBaseApplication.getAppContext(), request, Api_DOCPLATFORM_AuthResult.class);
     }
 
+    /**
+     * 以患者身份证号依次授权查看多份影像报告
+     *
+     * Sends one request per report id in list order, each only after the one before it has
+     * completed, and emits the results in that order. The first request that fails ends the run
+     * with its error, and the reports after it are not sent. An empty list sends nothing and
+     * completes; a null entry ends the run with an error.
+     */
+    public static Observable<Api_DOCPLATFORM_AuthResult> authMedicalImages(final long doctorId, final long patientId,
+                                                                           final int type, final String idCard,
+                                                                           List<String> reportIds) {
+        // The ids may still be read while requests are running, so work on a copy that the
+        // caller cannot change.
+        List<String> pendingIds = new ArrayList<>(reportIds);
+        return Observable.fromIterable(pendingIds)
+                .concatMap(new Function<String, Observable<Api_DOCPLATFORM_AuthResult>>() {
+                    @Override
+                    public Observable<Api_DOCPLATFORM_AuthResult> apply(String reportId) {
+                        return authMedicalImage(doctorId, patientId, type, idCard, reportId);
+                    }
+                });
+    }
+
     /** 保存模拟问诊的结论与建议 */
     public static Observable<Api_DOCPLATFORM_BaseResultV2> saveSimulationResult(long consultOrderId, String result, String advice) {
         JkRequest request = new JkRequest.Builder().apiName("docplatform.saveSimulationResult")
